A link's port pairs are fixed once it is constructed. When a join between two tables gains or loses a column pair, the only way to show it is to build a new link, which starts unselected and without the old link's listeners. Let an existing link gain a pair at the end of its list and lose a pair at a given position, and tell its property listeners when the number of pairs changes. A null port must be refused, and so must a position outside the list or removal of the only pair. Links that are never altered must behave as they do today.

A link here is a list of pairs: source i belongs with destination i. That list is settled in the constructors and nowhere else. The array constructor takes its length from sources, stores a lone pair in _source and _destination, and copies anything longer into _sources and _destinations. After that the pairs never change.

That is awkward for what a link represents. A relationship between two tables can rest on several columns, and a user building a view may well add the second column after the first. Today the code that owns the link has to construct a replacement with longer arrays. The replacement is a different object, so its selected state is back at the documented default of false, and whatever was registered on the old link has to be registered again.

Callers do keep such state on links. The internal-frame canvas attaches a property listener to each link, removes it again, and sets links active, while the view builder sets links selected. Swapping the object means repeating all of that in the right order. Keeping the object and changing its pairs avoids the problem at the source.

So I want two operations on the link itself: addPorts, which appends one source and one destination, and removePorts, which takes an index. Both work on a whole pair at once. Separate calls for sources and destinations would allow a moment when the two lists differ in length, and the pairing by position would break. The array constructor already refuses arrays of different lengths, and I want the new operations to be unable to produce that state at all.

The storage has two forms, and this is where a careless version would go wrong. getPortCount answers 1 whenever _sources is null, and the destination getter returns _destination for any index whenever _destinations is null. Growing a single-pair link therefore has to switch it to arrays, and shrinking a two-pair link has to switch it back. If I left a one-element array behind instead, the count would still be right, but a link reduced to one pair would treat indexes differently from a link built with one pair.

I considered dropping the two separate fields and always using arrays, which would be tidier. The catch is that the single form ignores the index it is given, and some caller may lean on that without knowing it. Changing to arrays would turn such a call into an exception. I would rather keep both forms and make the choice between them in one place.

That place is a private method, _storePorts, which takes over the body of the array constructor. It picks the form from the length and also nulls the fields of the form it is not using. In the constructor those fields are null anyway, so a freshly built link ends up exactly as before. For a link that changes later, the clearing is what makes the getters switch over. The fields need no initialisers for this, so calling it from the constructor is safe.

Take a link built from s0 and d0. At present getPortCount gives 1 and nothing can make it give 2. With the new code, addPorts(s1, d1) builds two-element arrays and stores them, so getPortCount gives 2 and getDestinationPort(1) gives d1. Before that call, getDestinationPort(1) on the same link gives d0, because the single form ignores the index. Then removePorts(0) leaves s1 and d1 in the single form, and getPortCount is 1 again.

For a longer case, take sources a, b, c with destinations x, y, z. Calling removePorts(1) copies index 0 from 0 and index 1 from 2, which leaves a with x and c with z. The order of the survivors is kept and the later pair moves down by one. That shift needs to be stated on the method, since anyone removing several pairs by index should work from the highest index downwards.

Removing the only pair has to fail. The array constructor treats empty arrays as invalid, and callers ask for port 0 without checking: the canvas reads the components of source and destination port 0, and the view builder looks up its tables the same way. An empty link would break them. I use IllegalStateException for this, because the index itself is fine and it is the link that cannot shrink. An index outside the list gives IndexOutOfBoundsException, and that check comes first. Unlike the getter, removal is strict about the index even with one pair, since guessing which pair to delete would be a poor favour.

A null port passed to addPorts gives IllegalArgumentException before anything is touched. I do not reject a pair that is already present, because the array constructor has no such rule either and I see no reason for the two routes to disagree. What I can only document is that both new ports should belong to the components the link already joins. Callers take pair 0 as standing for the whole link, so a pair between other tables would give confusing results, especially if pair 0 were later removed.

A listener needs to hear about the change, or a drawn link would probably keep its old lines until something else caused a repaint. I add a portCount property whose old and new values are the two counts as Integer objects. Every add or remove changes the count by exactly one, so the values always differ. The name matches getPortCount, as a bean property should. I thought about passing the arrays as values, but that would hand out more than a listener needs when it can ask the link. The event goes out after the pairs are stored, so a listener that calls the getters sees the new list.

Existing listeners will now receive a property name they have not met, though only when someone uses the new operations. The canvas listener probably either repaints on any change or ignores names it does not know, and that still has to be checked before anything in the program starts altering links. If it ignores unknown names, it needs a small addition to redraw for this one. Code that never calls the new methods gets no new events.

Tests should pin down both transitions between the forms: one pair to two and back to one, checking the count and both ports at each step. They should remove the first, middle and last of three pairs and check the pairing afterwards, and check that a selected link is still selected after growing. One test should record the event and read the link from inside the listener, expecting old value 1, new value 2 and the new pair already in place. The refusals each need a case too, with the count unchanged and no event sent.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * ViewBuilderLink
+ * ViewBuilderLink joins one or more source ports to the same number of
+ * destination ports. Pairs of ports can be added and removed during the life of
+ * the link, but at least one pair always remains.
  */
 public class ViewBuilderLink {
   /** The "selected" property constant */
@@ -13,9 +15,13 @@
   /** The "active" property constant */
   public static final String PROPERTY_ACTIVE = "active";
 
+  /** The "portCount" property constant. The values are Integer objects. */
+  public static final String PROPERTY_PORT_COUNT = "portCount";
+
   /**
    * A single-port link uses _source and _destination and leaves the arrays null. A multi-port link
-   * uses only the arrays.
+   * uses only the arrays. Adding or removing ports can move a link from one form to the other, see
+   * _storePorts.
    */
   private ViewBuilderLinkPort         _source;
   private ViewBuilderLinkPort         _destination;
@@ -40,13 +46,141 @@
     // with destination i.
     if (sources == null || destinations == null || sources.length != destinations.length || sources.length == 0)
       throw new IllegalArgumentException();
+    _storePorts(sources, destinations);
+  }
+
+  /**
+   * Get the number of ports. A change is announced as PROPERTY_PORT_COUNT.
+   */
+  public int getPortCount() {
+    return _sources == null ? 1 : _sources.length;
+  }
+
+  /** Get the source port at the given index. */
+  public ViewBuilderLinkPort getSourcePort(int index) {
+    // With a single port the index is ignored and the one source is returned.
+    return _sources == null ? _source : _sources[index];
+  }
+  /** Get the destination port at the given index. */
+  public ViewBuilderLinkPort getDestinationPort(int index) {
+    return _destinations == null ? _destination : _destinations[index];
+  }
+
+  /**
+   * Add a pair of ports after the existing pairs. Both ports should belong to
+   * the components that this link already joins.
+   */
+  public void addPorts(ViewBuilderLinkPort source, ViewBuilderLinkPort destination) {
+    if (source == null || destination == null)
+      throw new IllegalArgumentException();
+    int count = getPortCount();
+    ViewBuilderLinkPort[] sources = new ViewBuilderLinkPort[count + 1];
+    ViewBuilderLinkPort[] destinations = new ViewBuilderLinkPort[count + 1];
+    for (int i = 0; i < count; i++) {
+      sources[i] = getSourcePort(i);
+      destinations[i] = getDestinationPort(i);
+    }
+    sources[count] = source;
+    destinations[count] = destination;
+    _storePorts(sources, destinations);
+    firePropertyChange(PROPERTY_PORT_COUNT, Integer.valueOf(count), Integer.valueOf(count + 1));
+  }
+
+  /**
+   * Remove the pair of ports at the given index. Later pairs move down by one.
+   * The only pair of a link cannot be removed.
+   */
+  public void removePorts(int index) {
+    int count = getPortCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException();
+    if (count == 1)
+      throw new IllegalStateException();
+    ViewBuilderLinkPort[] sources = new ViewBuilderLinkPort[count - 1];
+    ViewBuilderLinkPort[] destinations = new ViewBuilderLinkPort[count - 1];
+    for (int i = 0; i < count - 1; i++) {
+      int from = i < index ? i : i + 1;
+      sources[i] = getSourcePort(from);
+      destinations[i] = getDestinationPort(from);
+    }
+    _storePorts(sources, destinations);
+    firePropertyChange(PROPERTY_PORT_COUNT, Integer.valueOf(count), Integer.valueOf(count - 1));
+  }
+
+  /**
+   * Set whether this link is selected. This value is
+   * false by default.
+   */
+  public void setSelected(boolean selected) {
+    // Fires only on a real change, so setting the same value twice sends one event at most.
+    if (_selected != selected) {
+      _selected = selected;
+      fireBooleanPropertyChange(PROPERTY_SELECTED, _selected);
+    }
+  }
+
+  /**
+   * Return whether this link is selected.
+   */
+  public boolean isSelected() {
+    return _selected;
+  }
+
+  /**
+   * Set whether this link is active. This value is
+   * false by default.
+   */
+  public void setActive(boolean active) {
+    if (_active != active) {
+      _active = active;
+      fireBooleanPropertyChange(PROPERTY_ACTIVE, _active);
+    }
+  }
+
+  /**
+   * Return whether this link is active.
+   */
+  public boolean isActive() {
+    return _active;
+  }
+
+  /**
+   * Add a PropertyChangeListener to this link.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    // The support object is created lazily. Until a listener is added, changes are stored but
+    // never fired.
+    if (_support == null) _support = new PropertyChangeSupport(this);
+    _support.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a PropertyChangeListener from this link.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (_support != null)
+      _support.removePropertyChangeListener(listener);
+  }
+
+  //-------------------------------------------------------------------------
+  //------------------------------- Internal --------------------------------
+  //-------------------------------------------------------------------------
+
+  /**
+   * Store the pairs of ports. The arrays have the same length, at least one.
+   */
+  private void _storePorts(ViewBuilderLinkPort[] sources, ViewBuilderLinkPort[] destinations) {
     int l = sources.length;
     // A one-element pair is stored like the single-port constructor, so getPortCount returns 1
-    // either way.
+    // either way. The fields of the other form are cleared, as the getters test them for null.
     if (l == 1) {
       _source = sources[0];
       _destination = destinations[0];
+      _sources = null;
+      _destinations = null;
     } else {
+      _source = null;
+      _destination = null;
       _sources = new ViewBuilderLinkPort[l];
       _destinations = new ViewBuilderLinkPort[l];
       // Copies the arrays, so later changes to the caller's arrays do not change this link.
@@ -55,80 +189,6 @@
     }
   }
 
-  /** Get the number of ports. */
-  public int getPortCount() {
-    return _sources == null ? 1 : _sources.length;
-  }
-
-  /** Get the source port at the given index. */
-  public ViewBuilderLinkPort getSourcePort(int index) {
-    // With a single port the index is ignored and the one source is returned.
-    return _sources == null ? _source : _sources[index];
-  }
-  /** Get the destination port at the given index. */
-  public ViewBuilderLinkPort getDestinationPort(int index) {
-    return _destinations == null ? _destination : _destinations[index];
-  }
-
-  /**
-   * Set whether this link is selected. This value is
-   * false by default.
-   */
-  public void setSelected(boolean selected) {
-    // Fires only on a real change, so setting the same value twice sends one event at most.
-    if (_selected != selected) {
-      _selected = selected;
-      fireBooleanPropertyChange(PROPERTY_SELECTED, _selected);
-    }
-  }
-
-  /**
-   * Return whether this link is selected.
-   */
-  public boolean isSelected() {
-    return _selected;
-  }
-
-  /**
-   * Set whether this link is active. This value is
-   * false by default.
-   */
-  public void setActive(boolean active) {
-    if (_active != active) {
-      _active = active;
-      fireBooleanPropertyChange(PROPERTY_ACTIVE, _active);
-    }
-  }
-
-  /**
-   * Return whether this link is active.
-   */
-  public boolean isActive() {
-    return _active;
-  }
-
-  /**
-   * Add a PropertyChangeListener to this link.
-   */
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // The support object is created lazily. Until a listener is added, changes are stored but
-    // never fired.
-    if (_support == null) _support = new PropertyChangeSupport(this);
-    _support.addPropertyChangeListener(listener);
-  }
-
-  /**
-   * Remove a PropertyChangeListener from this link.
-   */
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    if (_support != null)
-      _support.removePropertyChangeListener(listener);
-  }
-
-  //-------------------------------------------------------------------------
-  //------------------------------- Internal --------------------------------
-  //-------------------------------------------------------------------------
-
   /**
    * Fire a property change with Boolean obejcts.
    *
